Form rows in the VAS field list do not reliably show what their items hold. Only phone-number rows ever set their text, so a reused row keeps the text of the field it showed before, and typing there stores a mixture. A number chosen from contacts also lands in every phone-number row and replaces manual corrections whenever a row is bound again.

Every row should show its own stored value, including one that is already present when the form opens. A chosen number should fill only the row whose contacts button was used, and later corrections should survive scrolling.

The adapter treats each VasFieldData as the store for its row: every keystroke goes back into that item's fieldValue. The opposite direction is nearly absent. Binding sets the title and the hint from the item, but the only setText call sits in the phone-number branch, and it shows accountNumber rather than the item's stored value. For any other row, the EditText keeps whatever the holder contained before.

That matters because RecyclerView reuses holders. Suppose a Text row holds "abc", is scrolled away, and its holder is then bound to another Text row whose fieldValue is null. Under the present lines the second row shows "abc" with its own title above it, while its item still holds null. If the user appends "d", the watcher stores "abcd" in the second item. With the new lines the field is emptied during the bind, and the same keystroke stores "d".

The phone-number branch has a different problem. Once accountNumber is initialised, every bind of any phone-number row assigns it to that item and shows it. With two such rows, a number picked for the first also replaces the second. A user who picks "5550100" and corrects it to "5550101" gets "5550100" back the next time the row is bound, both on screen and in fieldValue. Scrolling alone can therefore undo an entry.

I want one rule for the display: a row shows its item's fieldValue, whatever its type. accountNumber then stops being a display source and becomes a value that is delivered into an item once. After delivery it is ordinary field content, and the user's typing can replace it like any other text. In the correction example, later binds then show "5550101".

The delivery needs to know which row asked. The contacts button click already identifies the item, so I record it in contactItem just before calling itemClick.onClick. When the number arrives, copyAccountNumber writes it to that item only and clears the record. If no click is recorded, all phone-number items receive the number, which preserves the present use of assigning accountNumber without a click. The same fallback applies if the adapter is recreated while the user is choosing a contact, because the new adapter has no recorded click.

The delivery must also happen only once per assignment. A custom setter on accountNumber would be the obvious place, but a lateinit property cannot have one, and AccountNumberProperty reads accountNumber as a String, so I keep the property exactly as it is. Instead I remember the last delivered String in copiedNumber and compare by identity. Equality would be wrong here: if the user picks "5550100", edits it and picks the same contact again, the second pick should win. A separate pick probably produces a new String object, so identity tells the two apart. Assigning the very same object twice is the one case that is not delivered again.

This also covers a cancelled pick. If the first row has received its number and the user then taps the button on the second row but chooses nothing, contactItem points at the second item while accountNumber is still the object in copiedNumber. Nothing is pending, so a rebind leaves the second item alone. Without copiedNumber, that rebind would put the first row's number into the second row.

I keep the delivery in the phone-number branch of the bind, since that is where accountNumber is read today and where a refresh by the caller already takes effect. VASPaymentActivity implements OnItemClick and builds the adapter from a sorted list, so the items are the same objects throughout and comparing or storing references is safe. The activity probably notifies the adapter after assigning the number, because the present code also needs a bind before anything appears. That is still worth checking, especially if it refreshes only a single row.

The order of steps inside the bind matters as well. At present the phone-number text is set before the shared icNumberFilter is removed from a recycled field. If the holder last showed the ICNumber row, its 12-character limit still applies: the number "1234567890123" has 13 characters, so the field shows "123456789012" while fieldValue keeps all 13. Showing the value after the filters are settled removes this mismatch, so the text step belongs after the hint rather than inside the branch.

The watcher needs no new mechanism. The previous one is already removed before a recycled holder is bound again, and the new one is created after the hint is set. Showing the value between those two points means setText cannot write into any item. In particular, a null fieldValue is shown as an empty field but remains null, so merely displaying the form does not turn untouched values into empty strings.

I also compare the current text with the stored value before calling setText. Calling it unconditionally would move the cursor to the start when a holder is bound again to the row being edited, which does not happen to ordinary text rows today. When the strings match, the field is left alone. When they differ, the stored value wins, and that is what a reused holder needs.

The keyboard type has the same recycling weakness, because the when has no else branch. An item whose dataTypeEnumId matches no DataType leaves the type of the holder's previous row in place, so it might open a phone keyboard. A fresh holder shows the type from the layout in that case, so I save that type when the Holder is created and restore it in an else branch. This avoids guessing a type for an unknown id, and the ICNumber override still comes afterwards.

One consequence is visible to users: a value that is already in fieldValue when the form opens now appears in its row, where today only its hint would be seen. That is intended, since the value belongs to the form either way. For ICNumber, a preset value longer than 12 characters is shown cut to 12, while the item keeps the full value until someone types. I leave the stored data alone here, because shortening it silently during a bind would be a separate decision.

Tests should bind one holder to two items in turn and check that the text follows the second item and that the first item's fieldValue is unchanged. They should also bind a null value and confirm that it stays null. For contacts, a test with two phone-number items should click one button, assign a number, rebind both and find it in the clicked item only, then change that fieldValue, rebind and find the change intact. A cancelled click on the other row, an assignment without any click, and a 13-character number on a holder that last showed ICNumber complete the set.

@@ -1,10 +1,11 @@
 /*
- * Shows one editable row per VasFieldData, taking its title and hint from the item, and writes
- * every keystroke back into that item's fieldValue, so the list itself holds the entered form
- * values. Each item's dataTypeEnumId chooses the keyboard type. Phone-number rows also show a
- * contacts button that passes the item to itemClick, and they take accountNumber as their text
- * once it is set. Before a recycled holder is bound again, its previous watcher and IC-number
- * length filter are removed.
+ * Shows one editable row per VasFieldData, taking its title, hint and text from the item, and
+ * writes every keystroke back into that item's fieldValue, so the list itself holds the entered
+ * form values. Each item's dataTypeEnumId chooses the keyboard type. Phone-number rows also show a
+ * contacts button that passes the item to itemClick. A newly assigned accountNumber is copied once
+ * into the item whose button was clicked, or into every phone-number item if no click is waiting
+ * for a number. Before a recycled holder is bound again, its previous watcher and IC-number length
+ * filter are removed.
  */
 package com.quateria.onecall.ui.vas_payment
 
@@ -33,8 +34,9 @@
     lateinit var itemClick: OnItemClick
 
     /**
-     * Once this is assigned, every later bind of a phone-number row overwrites that item's
-     * fieldValue and its shown text with this value.
+     * Each newly assigned value is copied into fieldValue once, when a phone-number row is next
+     * bound. It goes to the item whose contacts button was clicked last, or to every phone-number
+     * item if no click is waiting. Later binds show fieldValue, so corrections by the user stay.
      */
     lateinit var accountNumber:String
 
@@ -43,6 +45,17 @@
      * field by identity before deciding whether to add it again.
      */
     private val icNumberFilter = InputFilter.LengthFilter(12)
+
+    /**
+     * The accountNumber that was last copied into the items. It is compared by identity, so that
+     * an equal number chosen again later still counts as a new one.
+     */
+    private var copiedNumber: String? = null
+
+    /**
+     * The item whose contacts button was clicked last and that still waits for a number, or null.
+     */
+    private var contactItem: VasFieldData? = null
 
 
     enum class DataType(val value: Int) {
@@ -98,20 +111,17 @@
                     holder.editText.clearFocus()
                 }
                 holder.contactBtn.show()
-                // The text is set while no watcher is attached, so this copy does not trigger
-                // onTextChanged.
-                if(::accountNumber.isInitialized){
-                    val data = items[position].apply {
-                        fieldValue = accountNumber
-                    }
-                    holder.editText.setText(accountNumber, TextView.BufferType.NORMAL)
-
-                }
+                copyAccountNumber()
+            }
+            else -> {
+                // A recycled holder may still have the keyboard type of its earlier row.
+                holder.editText.inputType = holder.defaultInputType
             }
         }
 
         // The IC filter is dropped by identity first. A variable name of ICNumber then forces a
-        // numeric keyboard and a 12-character cap, overriding the type chosen above.
+        // numeric keyboard and a 12-character cap, overriding the type chosen above. This comes
+        // before the text is shown, so the cap of an earlier row cannot shorten this row's value.
         holder.editText.filters = holder.editText.filters.filter { it !== icNumberFilter }.toTypedArray()
         if (items[position].variableName == "ICNumber"){
             holder.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -119,6 +129,8 @@
         }
         items[position].displayName.also { holder.titleTV.text = it }
         items[position].placeHolder.also { holder.editText.hint = it }
+        // No watcher is attached at this point, so showing the value does not write it back.
+        showFieldValue(holder, items[position])
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -143,9 +155,41 @@
         holder.contactBtn.setOnClickListener {
             if (this::itemClick.isInitialized) {
                 if (items[position].dataTypeEnumId == DataType.PHONE_NUMBER.value) {
+                    // Remembered first, so a number assigned in response reaches this item only.
+                    contactItem = items[position]
                     itemClick.onClick(items[position])
                 }
             }
+        }
+    }
+
+    /**
+     * Copies accountNumber into the waiting item, or into every phone-number item if none waits.
+     * Does nothing while accountNumber is unassigned or when its current value was copied before.
+     */
+    private fun copyAccountNumber() {
+        if (!::accountNumber.isInitialized || accountNumber === copiedNumber) {
+            return
+        }
+        val target = contactItem
+        if (target != null) {
+            target.fieldValue = accountNumber
+        } else {
+            items.filter { it.dataTypeEnumId == DataType.PHONE_NUMBER.value }
+                .forEach { it.fieldValue = accountNumber }
+        }
+        copiedNumber = accountNumber
+        contactItem = null
+    }
+
+    /**
+     * Shows the item's fieldValue, or an empty field if it has none. Text that already matches is
+     * left alone, so binding a holder again to the row being edited does not move the cursor.
+     */
+    private fun showFieldValue(holder: Holder, item: VasFieldData) {
+        val value = item.fieldValue.orEmpty()
+        if (holder.editText.text.toString() != value) {
+            holder.editText.setText(value, TextView.BufferType.NORMAL)
         }
     }
 
@@ -155,6 +199,11 @@
         val editText: MyEditText = view.findViewById(R.id.editText)
         val titleTV: MyTextView = view.findViewById(R.id.title)
         val contactBtn: ImageButton = view.findViewById(R.id.contacts)
+
+        /**
+         * The input type from the layout, used for items whose dataTypeEnumId matches no DataType.
+         */
+        val defaultInputType: Int = editText.inputType
         var textWatcher: TextWatcher? = null
     }
 
